The Yes test for the gesture unlock setup screen starts from the default setting, so it would still pass if Yes saved nothing, provided the default were already on. The No test guards against exactly that by starting from on, but Yes has no such guard. The far reading is checked only through the text, so a far reading that wrongly greened the hand would go unnoticed. No is only tried before any reading. The tests should prove that Yes really writes on, that far readings leave the hand alone, and that No writes off even after the gesture has been seen.

The near-reading test builds the activity without touching the gesture unlock setting first. It drives the readings, clicks `buttonActivate`, and asserts that `settings.isGestureUnlockOn()` is true. Because `setUp` only nulls `Settings.instance` and calls `getInstance`, the value at the start of that test is whatever the setting defaults to. If that default is on, the final assertion passes whether or not the Yes button writes anything. The No test already names this trap in its own comment and sets the value to on before clicking No. The Yes test needs the mirror of that guard.

I could instead assert the default inside the test, checking that it is false before clicking. That would tie the test to the current default and break if someone changes it for good reasons. Setting the value to off explicitly, as the No test does with on, keeps the test about what the button does. It also keeps the two tests symmetric, which makes the pattern easy to read. A short comment explains why the line is there.

The far reading is weaker than it looks. After `read(5f)` the test checks only that the text is still `gesture_unlock_screen_donow`. The hand image is checked only after the near reading, where it must be `gesture_hand_green`. If the activity greened the hand on any reading, or compared the distance the wrong way round, the text assertion would still hold while the hand was wrong. So after the far reading I want to assert that the hand's drawable was not created from `gesture_hand_green`. That needs `assertNotEquals`, which JUnit 4 provides next to the asserts already imported. After the second near reading, the test also only looks at the text moving on to `gesture_unlock_screen_youdid2`. It is worth pinning that the hand stays green there rather than being reset.

Take the present sequence of 5, 0 and 0 as an example. The hand becomes green after the first 0, and the text goes donow, then youdid, then youdid2. The new assertions say that after 5 the hand is not green, and after the second 0 it is still green. Neither contradicts what the existing assertions already require, so the test grows sharper without changing its meaning.

Two separate tests cover what the existing ones skip. The first feeds two far readings in a row and checks that the hand is not green after them and the text is still the donow prompt. This catches a screen that treats a repeated far reading as progress toward the gesture. The second starts from on, feeds a far and then a near reading, so the screen is in its "you did it" state, and then clicks No. It checks that the setting is off and the activity is finishing. A screen that ignores No once the gesture has been recognised, or that saves on as a side effect of the near reading, would fail here. The existing No test would not catch either, since it clicks before any reading arrives.

These tests rely on the same facts as the existing ones. The proximity sensor registered in `setUp` must be the one the activity listens to. `read` must reach the listener through `sendSensorEventToListeners`. `performClick` works on both buttons whatever their visibility, since it calls the click listener directly. I also assume the hand `ImageView` has a drawable from the layout before any reading, so `shadowOf(hand.getDrawable())` is safe after a far reading. That is probably so, since the first test's comment says a near reading changes the hand image.

Nothing outside this test class changes, and the header comment still describes the file accurately. The new test names say what they check, in the same sentence-like style as the existing two.

The final set pins down four things. Yes turns an off setting on. No turns an on setting off both before and after the near gesture. A far reading never greens the hand. Once green, the hand stays green through the second near reading.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 
 	@Test
 	public void aNearReadingTurnsTheHandGreenAndYesSavesTheChoice() {
+		// Starting from off shows that Yes actually writes on, rather than merely leaving the
+		// default in place.
+		settings.setGestureUnlock(false);
 		GestureUnlockActivity activity = Robolectric.buildActivity(GestureUnlockActivity.class).setup().get();
 		ImageView hand = (ImageView) activity.findViewById(R.id.imageViewHand);
 		TextView text = (TextView) activity.findViewById(R.id.textViewBottom);
@@ -66,12 +70,14 @@
 		// A reading of 5 leaves the screen asking for the gesture. A 0 then changes the hand image
 		// and the text and its colour, and a second 0 moves the text on to another message.
 		read(5f);
+		assertNotEquals(R.drawable.gesture_hand_green, shadowOf(hand.getDrawable()).getCreatedFromResId());
 		assertEquals(activity.getString(R.string.gesture_unlock_screen_donow), text.getText().toString());
 		read(0f);
 		assertEquals(R.drawable.gesture_hand_green, shadowOf(hand.getDrawable()).getCreatedFromResId());
 		assertEquals(activity.getString(R.string.gesture_unlock_screen_youdid), text.getText().toString());
 		assertEquals(Color.parseColor("#007700"), text.getCurrentTextColor());
 		read(0f);
+		assertEquals(R.drawable.gesture_hand_green, shadowOf(hand.getDrawable()).getCreatedFromResId());
 		assertEquals(activity.getString(R.string.gesture_unlock_screen_youdid2), text.getText().toString());
 
 		activity.findViewById(R.id.buttonActivate).performClick();
@@ -89,4 +95,29 @@
 		assertFalse(settings.isGestureUnlockOn());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void farReadingsNeverTurnTheHandGreen() {
+		GestureUnlockActivity activity = Robolectric.buildActivity(GestureUnlockActivity.class).setup().get();
+		ImageView hand = (ImageView) activity.findViewById(R.id.imageViewHand);
+		TextView text = (TextView) activity.findViewById(R.id.textViewBottom);
+
+		// A second far reading is no progress towards the gesture, so the screen keeps asking.
+		read(5f);
+		read(5f);
+		assertNotEquals(R.drawable.gesture_hand_green, shadowOf(hand.getDrawable()).getCreatedFromResId());
+		assertEquals(activity.getString(R.string.gesture_unlock_screen_donow), text.getText().toString());
+	}
+
+	@Test
+	public void noAfterANearReadingStillSavesGestureUnlockOff() {
+		// Having seen the gesture must not stop No from writing off, nor save on by itself.
+		settings.setGestureUnlock(true);
+		GestureUnlockActivity activity = Robolectric.buildActivity(GestureUnlockActivity.class).setup().get();
+		read(5f);
+		read(0f);
+		activity.findViewById(R.id.buttonNo).performClick();
+		assertFalse(settings.isGestureUnlockOn());
+		assertTrue(activity.isFinishing());
+	}
 }
